The sign screen gives no feedback when something goes wrong. If loading the sign state fails, the spinner disappears and the page stays blank, with no way to try again short of leaving the screen. A sign attempt that the server refuses, that returns bad data or that never gets an answer just closes the spinner silently. The sign button can also be tapped before the state has loaded, and a second tap can fire while a sign request is still running. Failures should be reported, a failed load should be retryable from the same screen, and the button should only work when a sign makes sense.

Today the screen does two network calls. loadSignState asks the server for the sign state, mirrors it into the "sign" preferences and fills the page. doSign asks for ajax_sign when the button is tapped. Both handle the happy path carefully, but every other path ends in silence.

The worst case is the load failure. The onFailure handler in loadSignState hides loadingLayout and clears the spinner's animation, and its own comment says the content stays hidden. The scroll view only becomes visible on the success path. A failed request or a JSONException, which the success handler forwards to onFailure, therefore leaves the user with a header and an empty page. There is no message and no way to ask again. The only escape is the back button or leaving the activity.

For a failed load, I want the loading area to stay on screen and become the retry target instead of disappearing. I would rather do this than add a new view, because the layout already has a full-page loading layout and I don't want to touch resources for this. In onFailure I clear the animation as before, hide progressView, keep loadingLayout visible and make it clickable. A short Toast, "加载失败，点击屏幕重试", tells the user what happened and what to do.

The click listener for that layout is set once in onCreate, next to where the views are looked up. It calls a small retryLoad method. That method makes the layout unclickable again, so repeated taps cannot stack requests, shows progressView again and calls loadSignState. A later failure makes the layout clickable again, and a success hides it as it does now. One thing still has to be checked on a device: whether CircleProgressView starts spinning again when it becomes visible, since clearAnimation was already called on it. At worst the retry shows a static circle while the request runs, which is still better than a blank page.

Android's setOnClickListener marks a view clickable as a side effect. So in onCreate I call setClickable(false) after registering the listener, not before. This keeps the loading layout inert until a failure enables it. The same trap applies to the sign button, which is the second part of this work.

Right now onCreate calls setClickable(true) and then setOnClickListener, so the button is live from the first frame. The field comment on score says it is null until loadSignState parses it, and doSign computes score + Integer.parseInt(...). A sign that succeeds before the load has finished would unbox a null. The scroll view is probably hidden at that point, so this is hard to hit. Still, the button has no reason to be enabled before the state is known, and loadSignState already calls updateSignButton with state 1 or 2 once it knows. So I register the listener first and then disable the button, and the existing updateSignButton(2,"") call in the not-yet-signed branch enables it. The old comment "Clickable until updateSignButton(1) disables it" becomes false and gets replaced.

The third part is doSign itself. It opens a new ProgressDialog on every tap, and onFinish dismisses it whatever the outcome. Only the branch where signs equals "1" changes anything. Take a response whose data has signs "0". Today the dialog closes and the page looks exactly as before, so the user cannot tell whether the tap did anything. With the change, the else branch shows "签到失败，请稍后再试" and the button stays usable. A malformed body that throws JSONException gets the same toast from the catch block. A request that never gets an answer lands in a new onFailure override, which shows "网络异常，签到失败". I keep the texts in the page's language and in the same inline-literal style the file already uses for its other strings.

To stop a quick second tap from sending a second ajax_sign while the first is in flight, doSign disables the button right after showing the dialog. onFinish, which already runs after success or failure, then decides whether to give it back. That needs a reliable signal of whether the sign went through, and signedToday is the obvious one. Today doSign never touches it, though. After a successful sign the field still holds the 0 that loadSignState put there, even though the preferences say "signs" is 1. I set signedToday = 1 in the success branch right after signCount is raised. onFinish re-enables the button only when signedToday is not 1, and on success updateSignButton(1, ...) has already disabled it for good. The field comment is updated to say both places set it.

I considered reloading the whole state with loadSignState after a refused sign, since a refusal may mean the day was already signed elsewhere. I dropped it. A failure of that reload would now put the retry overlay on top of content that is still valid, which is more confusing than a toast. The user can reopen the screen to resync.

There is one edge case inside the success branch. signedToday is set before the score is parsed. If "score" were missing after the sign was recorded, the catch block would show the failure toast while the preferences and streak already reflect the sign. The button would stay disabled, because signedToday is 1 and updateSignButton was never reached. I accept that. The server has counted the sign, so offering the button again would only invite a duplicate. The preferences, the keys written and the request parameters all stay exactly as they are, so nothing stored or sent changes.

A small showToast helper keeps the four call sites to one line each. The only new import is android.widget.Toast. Nothing public changes. MyScoreActivity still starts this activity with a plain Intent, and the constructor path is untouched.

For tests, there is a Robolectric test that builds this activity. Whether it asserts the old failure state, with the loading layout gone, still has to be checked. If it does, it needs to expect the new behaviour instead: after a failed load, loadingLayout is visible and clickable, progressView is gone and the scroll view is still hidden. A further case should perform a click on the loading layout and check that it becomes unclickable and progressView visible again. On the sign side, one case should check that the button is not clickable right after creation and before any response. Another should check that a response with signs "0" leaves it clickable and signedToday at 0. A third should check that a response with signs "1" leaves it unclickable with signedToday at 1.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnomex.R;
 import com.valnomex.plug.CircleProgressView;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * signCount is the streak from the server, raised locally by one after a successful sign;
-	 * signedToday is 1 when today is already signed.
+	 * signedToday is 1 when today is already signed, as reported by loadSignState or set by a
+	 * successful doSign.
 	 */
 	int signCount=0;
 	int signedToday=0;
@@ -81,9 +83,10 @@
 		signButtonLayout = (LinearLayout) findViewById(R.id.sign_btn_layout);
 		signButtonText = (TextView) findViewById(R.id.tv_sign);
 		
-		// Clickable until updateSignButton(1) disables it.
-		signButtonLayout.setClickable(true);
 		signButtonLayout.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the button is disabled afterwards; it
+		// stays disabled until loadSignState knows the state and calls updateSignButton.
+		signButtonLayout.setClickable(false);
 		
 		signCountText = (TextView) findViewById(R.id.btn_sign_count);
 		
@@ -91,6 +94,16 @@
 		scrollView = (ScrollView) findViewById(R.id.jp_sign_scroll);
 		loadingLayout = (RelativeLayout)findViewById(R.id.loading);
 		progressView = (CircleProgressView) findViewById(R.id.circleProgressbar);
+		
+		// A failed load keeps the loading layout on screen; tapping it then asks again.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only onFailure in loadSignState makes it clickable.
+		loadingLayout.setClickable(false);
 		
 		cornerText = (TextView) findViewById(R.id.conner_text);
 		
@@ -140,6 +153,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在签到...");
 		progressDialog.show();
+		// No second tap while this request runs; onFinish gives the button back unless the sign
+		// succeeded.
+		signButtonLayout.setClickable(false);
 		
 		AsyncHttpClient client = new HttpClientFactory(this).createClient();
 		// The cookie store lets the request carry the cookies saved on the device.
@@ -171,6 +187,7 @@
 						editor.commit();
 						
 						signCount = signCount + 1;
+						signedToday = 1;
 						signCountText.setText("已连续签到"+signCount+"天");
 						noticeText.setText("明日再签到，可获得"+jsonData.getString("tmr_point").toString()+"积分哦～");
 						score = score + Integer.parseInt(jsonData.getString("score").toString());
@@ -180,17 +197,32 @@
 						updateSignButton(1,jsonData.getString("point").toString());
 						pointsDetailsText.setText(buildPointsText());
 						progressDialog.dismiss();
+					} else {
+						// The server refused the sign; onFinish enables the button again.
+						showToast("签到失败，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("签到失败，请稍后再试");
 				}
 			}
 
-			// After any answer, or none: a refused or failed sign-in closes the spinner too.
+			// A request that never got an answer is reported too.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showToast("网络异常，签到失败");
+			}
+
+			// After any answer, or none: a refused or failed sign-in closes the spinner too and
+			// gives the button back, which only a successful sign keeps disabled.
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismiss();
+				if (signedToday != 1) {
+					signButtonLayout.setClickable(true);
+				}
 			}
 		});
 	}
@@ -251,12 +283,16 @@
 				}
 			}
 
-			// The spinner goes; the content, whose values are unknown, stays hidden.
+			// The spinner stops and hides; the content, whose values are unknown, stays hidden,
+			// while the loading layout stays and becomes a tap-to-retry area.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loadingLayout.setVisibility(View.GONE);
 				progressView.clearAnimation();
+				progressView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setClickable(true);
+				showToast("加载失败，点击屏幕重试");
 			}
 		});
 	}
@@ -286,6 +322,20 @@
 	}
 	
 
+	/**
+	 * Asks for the sign state again after a failed load. The layout ignores further taps until
+	 * onFailure enables it again or a success hides it.
+	 */
+	private void retryLoad() {
+		loadingLayout.setClickable(false);
+		progressView.setVisibility(View.VISIBLE);
+		loadSignState();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void attachCookieStore(AsyncHttpClient client){
 		// The store keeps cookies on the device, so each new client sends the cookies saved by
 		// earlier ones.
